The SMS screen's permission state is read only once, when the view model is created. If the user grants SEND_SMS while the screen is alive, the state stays out of date. Let the screen ask for a fresh check on demand, without losing any other status already recorded.

Today smsPermission gets its first value from a ContextCompat.checkSelfPermission call inside its initializer, and its comment says outright that the value then moves only when something writes to the flow. The flow is public and mutable, so a screen can correct it, but it would have to repeat the platform check and the mapping to PermissionStatus itself. The usual sequence is that the view model is built before the user answers the permission dialog, so the initial answer is often the one that goes stale.

I want the view model to own the re-check. I move the platform query into a small private function that the initializer also uses, so the construction-time and later checks cannot drift apart. It reads only contextProvider, a constructor property, so calling it during initialization is safe. An alternative is to turn smsPermission into a read-only flow fed by some trigger, but other code probably writes to it, so I keep its name and its mutability. Nothing here runs by itself: the screen still has to call the new function, probably on resume or after the permission dialog returns.

The delicate case is a check that comes back not granted. Blindly writing SIN_PEDIR would erase any other status that something has put in the flow, such as one noting that the user has already answered. So a negative check only replaces CONCEDIDO, which it directly contradicts, and leaves every other value alone. A positive check always writes CONCEDIDO.

Take a view model built without the permission: the flow holds SIN_PEDIR, and after the user grants it the flow still holds SIN_PEDIR at present; with a refresh it becomes CONCEDIDO. If the flow holds CONCEDIDO and the check now fails, a refresh gives SIN_PEDIR. Tests should pin down both transitions, that a failed check keeps a status other than CONCEDIDO, and that the initial value is unchanged for both answers. The comment on smsPermission needs rewording, because it describes the check as happening only once.

@@ -47,11 +47,11 @@
     val warningShown = MutableStateFlow(false)
 
     /**
-     * The permission is checked once, at construction, so this value changes only when something
-     * writes to this flow.
+     * The permission is checked at construction and again on each [refreshSmsPermission] call.
+     * Between those checks this value changes only when something writes to this flow.
      */
     val smsPermission = MutableStateFlow(
-        if (ContextCompat.checkSelfPermission(contextProvider.context, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
+        if (isSmsPermissionGranted()) {
             PermissionStatus.CONCEDIDO
         } else {
             PermissionStatus.SIN_PEDIR
@@ -102,6 +102,21 @@
         resultFlow.value = result
     }
 
+    /**
+     * Checks the permission again and updates [smsPermission].
+     * A missing permission only replaces a granted status; any other status is kept.
+     */
+    fun refreshSmsPermission() {
+        if (isSmsPermissionGranted()) {
+            smsPermission.value = PermissionStatus.CONCEDIDO
+        } else if (smsPermission.value == PermissionStatus.CONCEDIDO) {
+            smsPermission.value = PermissionStatus.SIN_PEDIR
+        }
+    }
+
+    private fun isSmsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(contextProvider.context, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED
+
     fun dismissWarning() {
         warningShown.value = true
     }
